The logistics company picker loads its list only when the screen comes to the front. If that request fails (no network, server error), the user sees a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing useful. Users should be able to pull down on the list to reload the companies in place. The refresh indicator should stop whether the reload succeeds or fails, and pulling up should not start a load-more that never ends.

Today the screen fetches the company list from getDate, and onResume is the only place that calls it. The comment there says the list is fetched again each time the screen returns to the front. The success callback swaps the adapter's content with replaceData. The error and failure callbacks only show a toast. Nothing else triggers a reload, so a failed fetch leaves the user stuck with whatever the adapter held before, which is an empty list on first open.

The activity binds a SmartRefreshLayout as sml, but no line in this class touches it. Because the field is bound, the layout probably wraps the RecyclerView in that container. A user can therefore pull on the list and see the header appear, but no listener is set and finishRefresh is never called, so nothing reloads. Depending on the library's defaults the header may simply spring back, or it may keep spinning. Either way the gesture is a dead end, and pull-to-refresh is the natural retry for a screen that shows one remote list.

The plan is to register an OnRefreshListener on sml in initView whose onRefresh calls getDate. That reuses the existing request, the same URL, the same parsing with JSONUtils, and the same replaceData. I do not want a second request path. replaceData already replaces the whole content, so a manual refresh cannot duplicate rows, just as a repeated resume cannot. Registration has to happen in initView, after the adapter is created. onRefresh can only fire once the view is on screen, which is after initView has run, so the adapter getDate relies on always exists by then.

The indicator has to be stopped in every outcome. In onSuccess, right after replaceData, I call sml.finishRefresh(true). In onError and onFailure I call sml.finishRefresh(false) before the existing toast, so the header shows a failed state and the toast still explains why. Calling finishRefresh when no refresh is running is a no-op in SmartRefreshLayout. That matters because onResume goes through the same callbacks and the header is not active on that path. So getDate does not need to know who called it, and I keep its signature unchanged.

I considered the alternative of calling sml.autoRefresh() from onResume, so that every load goes through the header. That would change what a user sees on each resume: a spinner animating at the top every time they come back from another screen, where today the load happens silently. The task does not ask for that, so onResume keeps calling getDate directly. I only extend its comment to say that pulling down runs the same fetch.

The container supports load-more too, and there is no paging behind this endpoint. The request is a single POST with no page parameter. If load-more is left at the library default, pulling up may show a footer that nothing ever finishes. I turn it off with sml.setEnableLoadMore(false) next to the listener registration, which matches the task's requirement that pulling up must not start a load that never ends. This assumes the refresh library is the 1.1 line, where the method has that name. That is probably so, because the project is on androidx, but it still has to be checked against the build file. I need two imports, the listener interface from the library's listener package and RefreshLayout from its api package, because that is the parameter type of onRefresh.

For an example, take a first open with the network down. Today onFailure fires, the toast shows the exception message or its toString, the adapter stays empty, and a pull on the list does not reload anything. With the listener in place, the same open ends the same way: finishRefresh(false) does nothing because no refresh is running, and the toast still appears. When the user then pulls down with the network back, onRefresh calls getDate, onSuccess parses the response, and replaceData fills the list, say with three companies. finishRefresh(true) then closes the header, and tapping a row still returns name and id with result code 1001 exactly as before. In a second case a pull hits a server-side error: onError receives the code and message, the header closes in its failed state, and the toast shows msg, which is the same text it shows today.

Edge cases. A pull may overlap a fetch that onResume already started. Both requests complete independently, each replaceData overwrites the list, and the last response wins. Since both hit the same endpoint, that is harmless, and the first finishRefresh call closes the header. A pull that succeeds with an empty array empties the list, as a resume does today. I do not add special empty-state handling, because that is a separate concern. The result contract stays as it is: the item click handler is untouched, so the "name" and string "id" extras and code 1001 that the calling screen depends on are unchanged, and so is the reuse of the launching intent.

What else changes: nothing outside this class. The calling screen only starts this activity with an intent and reads its result, and neither side of that is affected. The view binding class already binds sml, so there is no layout or binding change.

A test should pin down a few things. A refresh gesture triggers exactly one request to the logistics URL. The header is finished after success, after onError and after onFailure, so no path leaves it spinning. A successful refresh replaces rather than appends rows. Load-more stays disabled. An instrumented test could drive sml.autoRefresh(), answer with a canned response, and assert the adapter's item count and that the layout is no longer refreshing.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is fetched again each time the
-        // screen returns to the front.
+        // screen returns to the front. Pulling down on the list runs the same fetch without
+        // leaving the screen.
         getDate();
 
     }
@@ -64,18 +67,23 @@
                 // replaceData swaps the whole adapter content, so repeated resumes do not pile up
                 // duplicate rows.
                 loginsticsAdapter.replaceData(list);
+                // Ends a pull-to-refresh that started this request; harmless when the fetch came
+                // from onResume and no refresh is running.
+                sml.finishRefresh(true);
 
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                sml.finishRefresh(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so toString is shown instead of a null text.
+                sml.finishRefresh(false);
                 Toast.makeText(mContext, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,6 +99,18 @@
         loginsticsAdapter = new LoginsticsAdapter(R.layout.item_loginstics);
         rcl.setLayoutManager(new LinearLayoutManager(mContext));
         rcl.setAdapter(loginsticsAdapter);
+        // Pulling down reloads the company list in place, so a failed or stale load can be
+        // retried without backing out and reopening the screen. The list has no paging, so the
+        // load-more footer stays off.
+        sml.setEnableLoadMore(false);
+        sml.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout)
+            {
+                getDate();
+            }
+        });
         loginsticsAdapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
